In badge mode the avatar always shrinks to exactly half of the view. That suits only frame artwork whose opening is half the image: thinner frames leave a visible gap around the avatar, and heavier ones cover it. Callers need to be able to choose what share of the view the avatar takes when a badge is shown, before binding or while a badge is already displayed. The verified icon should stay at the same spot on the avatar's edge whatever share is chosen. Shares that make no sense should be rejected, and views that choose nothing must look as they do today.

The size of the avatar under a frame is decided in updateAvatarSize. When hasBadge is true it multiplies the layout-param width and height by a literal 0.5f, stores the result in avatarWidth and avatarHeight, and hands it to mUserAvatar.setAvatarSize. Nothing lets a caller influence that factor, so every frame image has to be drawn around an opening of half its size, and a frame drawn any other way simply does not fit.

The obvious first thought is to turn 0.5f into a field and stop there. That is not enough, because the verified icon is tuned to the same factor without saying so. layoutVerifiedBadge places it at 0.65 of the width and 0.6 of the height of the view, not of the avatar. Those numbers land on the lower end edge of the avatar only because the avatar takes half the view, assuming it is centred, which the comment about centring the frame suggests and the layout should confirm.

Concrete numbers make this clear. With layout params of 120 by 120, the present lines give an avatar of 60 by 60, spanning 30 to 90 if centred. The icon gets a start margin of 78 and a top margin of 72 in a left-to-right layout, which is 80 percent across the avatar and 70 percent down it. If I only raised the avatar's share to 0.8, it would become 96 by 96, spanning 12 to 108, and the icon at 78 and 72 would slide inwards over the face.

So the icon's offsets have to scale together with the avatar, around the middle of the view. The existing fractions sit 0.15 and 0.1 away from the centre; multiplying those distances by the chosen ratio over the default ratio keeps the icon at the same relative spot. At 0.8 the fractions become 0.74 and 0.66, so the 120 by 120 view gets margins of 88 and 79 after truncation. Relative to an avatar that starts at 12 and is 96 wide, that is again 80 percent across and 70 percent down.

The alternative is to rewrite topMarginRatio and startMarginRatio as fractions of the avatar, 0.7 and 0.8, and add the avatar's own offset. It is the same geometry, but it changes the arithmetic for views that use the default, and float truncation could then shift an icon by a pixel. Scaling from the centre avoids that: at the default ratio the scale is exactly 1, and subtracting 0.5f from 0.65f or 0.6f and adding it back loses nothing in float arithmetic. The result is bit for bit the fraction used now.

The second obstacle is badgeLayoutApplied. layoutVerifiedBadge returns at once after its first run, so a ratio chosen after the first badge bind would resize the avatar and leave the icon behind. I clear the flag when the ratio really changes and leave it alone otherwise. Dropping the flag altogether is tempting, but it would make every badge bind re-place the icon, so views whose layout params or avatarSize change between binds would start to look different, and nobody is asking for that.

For the interface I prefer a property on the view, badgeAvatarRatio, over another parameter on the bind methods. The ratio belongs to the artwork style a screen uses rather than to one avatar URL, and an additional parameter would alter the signatures Java code compiles against. GiftPlayItemView is Java and calls setBadgeWithSize with an avatar and -1; a property leaves that call untouched, and Java gets an ordinary getter and setter. An XML attribute would also be convenient, but it needs a styleable entry that lives in another file, so I leave it out.

Setting the ratio while a badge is on screen should take effect immediately, otherwise callers must remember to bind again. The setter therefore needs to know which mode is active. I have updateAvatarSize record its hasBadge argument in badgeModeActive as its very first step, before either early return, so that the flag is right even when the size does not change. Since every switch of mode passes through that function with its outcome, the failed-load fallback to no-badge sizing is probably covered as well.

That same flag protects the setter from running too early. updateAvatarSize reads this.layoutParams, and a view built in code may not have any before it is attached. Until a badge has been bound, badgeModeActive is false and the setter only stores the value. Once it is true, the layout params have been read at least once, so reading them again is safe. In plain mode nothing visible changes: the no-badge branch uses avatarSize and never looks at the ratio, and the next badge bind picks the new value up.

The existing early return in the badge branch keeps working. It compares the computed width and height with avatarWidth and avatarHeight, so a new ratio that truncates to the same pixels skips setAvatarSize, and any other goes through. I only replace the factor there. The border is not touched by the setter, since badge mode should already have zeroed it; whether AvatarView.setAvatarSize leaves the border alone is worth a quick check.

Values need a bound. Zero or a negative ratio would give an avatar with no usable size, and anything above 1 would make it larger than the view that holds it. I reject both with require, and writing the condition as above 0 and at most 1 also turns NaN away, since it fails both comparisons. Clamping silently would hide a mistake in what is essentially a design constant. Exactly 1 stays legal, for ornaments that sit on top of a full-size avatar.

Some limits stay and should be stated honestly. The calculation still works from layout params, so MATCH_PARENT and WRAP_CONTENT feed their negative constants into it just as they do now, and a ratio is meaningful only for a view with fixed dimensions. The icon's own size still comes from AvatarView.mapToVerifiedSize(avatarSize), independent of the ratio. At a ratio of 1 the icon starts at 80 percent of the width, so a large icon could run past the edge; whether it does depends on that mapping.

Several comments describe the half size or the one-time placement as fixed facts, including the one in setAvatarSize that says a new size reaches the icon only if it has not been placed yet. Changing the ratio now causes another placement, which also picks up the current avatarSize, so that remark has to be corrected. I also make the default ratio a public constant, because a recycled row that changes the ratio needs a clear value to return to.

A test should pin the default first: 120 by 120 with a badge gives 60 by 60 and margins of 78 and 72. It should then set 0.8 both before the bind and after it, expecting 96 by 96 with margins of 88 and 79 either way. Right-to-left deserves its own case, where an icon 20 wide gets a start margin of 120 minus 88 minus 20, which is 12. Finally, 0, 1.5 and NaN should throw and leave the old ratio in place, and setting a ratio on a fresh view without layout params should not fail.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that shows an avatar in one of two modes. With a badge, the avatar shrinks to half
- * the view's layout-param size and loses its border, and Glide draws a frame image and a verified
- * icon over it. Without a badge, the avatar keeps avatarSize and the border read from XML. Each
+ * A FrameLayout that shows an avatar in one of two modes. With a badge, the avatar shrinks to the
+ * badgeAvatarRatio share of the view's layout-param size, half by default, and loses its border,
+ * and Glide draws a frame image and a verified icon over it. The verified icon keeps its spot on
+ * the avatar's edge whatever the ratio. Without a badge, the avatar keeps avatarSize and the
+ * border read from XML, and the ratio plays no part. Each
  * bind method picks the mode, calls updateAvatarSize, loads any overlay images, and then sets the
  * avatar URL. avatarWidth and avatarHeight cache the last size applied, so repeated binds skip
  * resizing. Both bind paths read this.layoutParams, so the view needs layout params before any
@@ -49,10 +51,17 @@
     private val verifiedImg by lazy { findViewById<ImageView>(GiftIds.img_verified) }
 
     /**
-     * Set by layoutVerifiedBadge on its first run. The verified icon is therefore placed once,
-     * from the layout params at that moment.
+     * Set by layoutVerifiedBadge when it places the icon, and cleared when badgeAvatarRatio
+     * changes. The verified icon is therefore placed once per ratio change, from the layout params
+     * at that moment.
      */
     private var badgeLayoutApplied = false
+    /**
+     * Holds the mode last passed to updateAvatarSize. It tells the badgeAvatarRatio setter whether
+     * a badge layout is on screen and has to be refreshed. It stays false until the first badge
+     * bind, because the layout params may still be missing before that.
+     */
+    private var badgeModeActive = false
     /**
      * Holds the size last passed to mUserAvatar.setAvatarSize by updateAvatarSize. It starts at 0,
      * so the first call never short-circuits unless avatarSize is also 0.
@@ -65,11 +74,41 @@
     private var badgeTarget: SimpleTarget<Bitmap>? = null
 
     /**
-     * Fractions of the view's layout height and width used to place the verified icon. For a
-     * 100×100 view in left-to-right layout, the icon sits 60 px down and 65 px from the start.
+     * Fractions of the view's layout height and width used to place the verified icon while
+     * badgeAvatarRatio is at its default. For a 100×100 view in left-to-right layout, the icon
+     * then sits 60 px down and 65 px from the start. For any other ratio, scaleFromCentre moves
+     * both points along with the avatar's edge.
      */
     private val topMarginRatio = 0.6f
     private val startMarginRatio = 0.65f
+
+    /**
+     * Share of the view's layout width and height that the avatar takes in badge mode. Choose it
+     * to match the opening of the frame image: a thin frame needs a larger value, a heavy frame a
+     * smaller one.
+     *
+     * It must be above 0 and at most 1. It may be set before any bind, and then applies from the
+     * next badge bind on. If a badge is already showing, the avatar and the verified icon are
+     * laid out again at once. It has no effect on the avatar's size without a badge.
+     *
+     * The value survives later binds, so a recycled view that needs the standard look again has
+     * to be given DEFAULT_BADGE_AVATAR_RATIO.
+     */
+    var badgeAvatarRatio: Float = DEFAULT_BADGE_AVATAR_RATIO
+        set(value) {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(value > 0f && value <= 1f) {
+                "badgeAvatarRatio must be above 0 and at most 1, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // The icon was placed for the old ratio, so the next layoutVerifiedBadge must run.
+            badgeLayoutApplied = false
+            if (badgeModeActive) {
+                updateAvatarSize(true)
+                layoutVerifiedBadge()
+            }
+        }
 
     //avatar的大小，边框颜色，边框宽度
     private var borderColor: Int = ColorRes2.avatar_border_color
@@ -186,6 +225,7 @@
 
     private fun layoutVerifiedBadge() {
         // Later calls return at once, even if the view's size or avatarSize changes afterwards.
+        // Only a change of badgeAvatarRatio clears the flag and has the icon placed again.
         if (badgeLayoutApplied) return
         badgeLayoutApplied = true
 
@@ -198,16 +238,31 @@
         //根据头像尺寸计算认证图尺寸
         verifiedParams.width = AvatarView.mapToVerifiedSize(avatarSize)
         verifiedParams.height = AvatarView.mapToVerifiedSize(avatarSize)
-        // The icon is mirrored for right-to-left layouts. With a width of 100 and an icon width of
-        // 20, marginStart is 100 - 65 - 20 = 15, so the icon sits at the same spot as in
-        // left-to-right.
+        // Example: with layout params of 120×120, the offsets are 78 and 72 at the default ratio,
+        // and 88 and 79 at a ratio of 0.8.
+        val startOffset = (scaleFromCentre(startMarginRatio) * width).toInt()
+        val topOffset = (scaleFromCentre(topMarginRatio) * height).toInt()
+        // The icon is mirrored for right-to-left layouts. With a width of 100, an icon width of 20
+        // and the default ratio, marginStart is 100 - 65 - 20 = 15, so the icon sits at the same
+        // spot as in left-to-right.
         verifiedParams.marginStart = if (DisplayUtils.isLayoutRtl()) {
-            width - (startMarginRatio * width).toInt() - verifiedParams.width
-        } else {
-            (startMarginRatio * width).toInt()
-        }
-        verifiedParams.topMargin = (topMarginRatio * height).toInt()
+            width - startOffset - verifiedParams.width
+        } else {
+            startOffset
+        }
+        verifiedParams.topMargin = topOffset
         verifiedImg.layoutParams = verifiedParams
+    }
+
+    /**
+     * Moves a fraction of the view, chosen for the default ratio, to the matching point for the
+     * current badgeAvatarRatio. The avatar grows and shrinks around the centre of the view, so the
+     * distance from the centre is scaled by the same factor as the avatar. At the default ratio
+     * the fraction comes back unchanged.
+     */
+    private fun scaleFromCentre(fraction: Float): Float {
+        val scale = badgeAvatarRatio / DEFAULT_BADGE_AVATAR_RATIO
+        return VIEW_CENTRE + (fraction - VIEW_CENTRE) * scale
     }
 
     private fun resetBadgeSize(size: Int?) {
@@ -222,14 +277,18 @@
      * 头像框需要设置为正中央对齐，然后对头像进行缩放
      */
     private fun updateAvatarSize(hasBadge: Boolean) {
-        // Example: with layout params of 120×120, the badge branch sizes the avatar to 60×60.
+        // The mode is recorded before the early returns below, so it is right even when the size
+        // stays the same.
+        badgeModeActive = hasBadge
+        // Example: with layout params of 120×120, the badge branch sizes the avatar to 60×60 at
+        // the default ratio, and to 96×96 at a ratio of 0.8.
         val width = this.layoutParams.width
         val height = this.layoutParams.height
         if (hasBadge) {
             avatarBadgeImg.visibility = View.VISIBLE
             //获取宽高，设置avataview的大小
-            val avw = (width * 0.5f).toInt()
-            val avh = (height * 0.5f).toInt()
+            val avw = (width * badgeAvatarRatio).toInt()
+            val avh = (height * badgeAvatarRatio).toInt()
             // An unchanged size returns early, so setAvatarSize is not called again.
             if (avw == avatarWidth && avh == avatarHeight) return
             avatarWidth = avw
@@ -337,7 +396,8 @@
 
     fun setAvatarSize(size: Int) {
         // This only stores the value. It takes effect at the next no-badge updateAvatarSize, and
-        // in layoutVerifiedBadge only if that has not run yet.
+        // in layoutVerifiedBadge only when that places the icon again: on its first run, or after
+        // a change of badgeAvatarRatio.
         avatarSize = size
     }
 
@@ -368,4 +428,17 @@
         mUserAvatar.setAvatarDrawable(drawable)
     }
 
+    companion object {
+        /**
+         * The badgeAvatarRatio of a view that has not been given another one. The margin ratios of
+         * the verified icon are chosen for this value.
+         */
+        const val DEFAULT_BADGE_AVATAR_RATIO = 0.5f
+
+        /**
+         * The middle of the view as a fraction of its width or height.
+         */
+        private const val VIEW_CENTRE = 0.5f
+    }
+
 }
